The copper tool registrations bury their balance numbers as bare literals inside five separate supplier lambdas, so nobody can see or tune the copper set's damage and speed without reading every constructor call. The same WEAPONS-tab property chain is also written out five times, which invites drift when the tab or shared settings change. Please restructure the copper tool definitions so that each tool's damage and attack-speed modifiers are named and gathered in one place, and the shared item settings are defined once. In-game behaviour, registry names and what callers get must stay exactly as they are.

Today each of the five copper tools is registered through a supplier that builds a vanilla tool with WeaponItemTier.COPPERTIER, two numeric modifiers and a freshly built Item.Properties with m_41491_(CreativeTabs.WEAPONS). The numbers sit inline: 2 and -2.5f for the sword, 1.0f and -3f for the shovel, 1 and -2f for the pickaxe, 3.0f and -3f for the axe, -1 and -2.5f for the hoe. Nothing labels which is the damage modifier and which is the speed, and the only comment on the modifiers hangs over the shovel, where it talks about float versus int "modifiers" for all tools even though only the damage argument differs in type.

I want the copper set's stats readable as a table at the top of the class. I'll declare ten private static final constants, one damage and one speed per tool, typed exactly as the constructors take them now: int damage for sword, pickaxe and hoe, float damage for shovel and axe, float speed for all five. Keeping the types identical matters, because switching an int damage to a float would no longer match the sword, pickaxe and hoe constructors. The existing comment moves to that block and becomes precise about which argument is int and which is float. I keep the constants private: nothing outside this class needs them, and exposing them would widen the API for no reason.

I place the constants right after the class opening, before ITEMS. Each supplier runs only when the register fires, but a lambda body reading a static field by simple name is still subject to the forward-reference rule, so declaring the constants first avoids any question. They are compile-time constants anyway, so their values are fixed before any supplier could run.

For the repeated property chain I add a private static helper that returns a new Item.Properties with the WEAPONS tab set. Each supplier calls it, so every item still gets its own Properties instance, as it does now. I prefer a method over a shared static Properties field: the builder's setters return the same object, so a single shared instance would leak any future per-item setting to all five tools. A field would also read CreativeTabs.WEAPONS during ModItems' class initialisation. CreativeTabs builds its icon from ModItems.COPPER_SWORD.get(), so touching it that early could tangle the two classes' initialisation order. Calling the helper inside the supplier keeps the tab lookup exactly as late as it is today.

An alternative the code half-suggests is a generic helper that takes a tool constructor and registers a whole set. With only one tier and mixed int/float signatures, that would need functional interfaces per tool shape and would obscure more than it saves. Named constants plus one properties helper fix the real awkwardness without that machinery.

Nothing observable changes. The sword supplier currently calls new SwordItem(COPPERTIER, 2, -2.5f, properties in WEAPONS) and afterwards calls it with COPPER_SWORD_DAMAGE = 2 and COPPER_SWORD_SPEED = -2.5f, the same arguments. The hoe goes from -1 and -2.5f to COPPER_HOE_DAMAGE = -1 and COPPER_HOE_SPEED = -2.5f, again identical. Registry names, the public RegistryObject fields, the order of registration and the register(IEventBus) method stay untouched. ModBlocks keeps registering its slab item through the same public ITEMS register.

The existing test already pins the important contract: COPPER_SWORD.get() throws NullPointerException before registration, and after registration the WEAPONS tab icon holds the same item instance. Both still hold, since the suppliers remain lazy and the helper is only invoked inside them. A useful extra check would assert the registered tools' attack damage and speed against the constants after registration, so a future retune has to go through the table rather than the constructors.

@@ -22,34 +22,45 @@
 
 public class ModItems {
     /**
+     * Attack damage and attack speed modifiers for the copper tools, passed to each constructor in
+     * that order. Shovel and axe take a float damage modifier, while sword, pickaxe and hoe take an
+     * int, matching the vanilla constructors; every speed modifier is a float.
+     */
+    private static final int COPPER_SWORD_DAMAGE = 2;
+    private static final float COPPER_SWORD_SPEED = -2.5f;
+    private static final float COPPER_SHOVEL_DAMAGE = 1.0f;
+    private static final float COPPER_SHOVEL_SPEED = -3f;
+    private static final int COPPER_PICKAXE_DAMAGE = 1;
+    private static final float COPPER_PICKAXE_SPEED = -2f;
+    private static final float COPPER_AXE_DAMAGE = 3.0f;
+    private static final float COPPER_AXE_SPEED = -3f;
+    private static final int COPPER_HOE_DAMAGE = -1;
+    private static final float COPPER_HOE_SPEED = -2.5f;
+    /**
      * Every RegistryObject below stays empty until this register has run on the bus, and calling
      * get() earlier depends on that order.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "shadowsmedievalwarfare");
    // WEAPONS
     public static final RegistryObject<Item> COPPER_SWORD = ITEMS.register("copper_sword",
-            () -> new SwordItem(WeaponItemTier.COPPERTIER, 2, -2.5f,
-                    new Item.Properties().m_41491_(CreativeTabs.WEAPONS)
+            () -> new SwordItem(WeaponItemTier.COPPERTIER, COPPER_SWORD_DAMAGE, COPPER_SWORD_SPEED,
+                    weaponProperties()
             ));
-    /**
-     * Shovel and axe take float modifiers, while sword, pickaxe and hoe take ints, matching the
-     * vanilla constructors.
-     */
     public static final RegistryObject<Item> COPPER_SHOVEL = ITEMS.register("copper_shovel",
-            () -> new ShovelItem(WeaponItemTier.COPPERTIER, 1.0f, -3f,
-                    new Item.Properties().m_41491_(CreativeTabs.WEAPONS)
+            () -> new ShovelItem(WeaponItemTier.COPPERTIER, COPPER_SHOVEL_DAMAGE, COPPER_SHOVEL_SPEED,
+                    weaponProperties()
             ));
     public static final RegistryObject<Item> COPPER_PICKAXE = ITEMS.register("copper_pickaxe",
             () -> new PickaxeItem(WeaponItemTier.COPPERTIER,
-                    1, -2f, new Item.Properties().m_41491_(CreativeTabs.WEAPONS)
+                    COPPER_PICKAXE_DAMAGE, COPPER_PICKAXE_SPEED, weaponProperties()
             ));
     public static final RegistryObject<Item> COPPER_AXE = ITEMS.register("copper_axe",
             () -> new AxeItem(WeaponItemTier.COPPERTIER,
-                    3.0f, -3f, new Item.Properties().m_41491_(CreativeTabs.WEAPONS)
+                    COPPER_AXE_DAMAGE, COPPER_AXE_SPEED, weaponProperties()
             ));
     public static final RegistryObject<Item> COPPER_HOE = ITEMS.register("copper_hoe",
             () -> new HoeItem(WeaponItemTier.COPPERTIER,
-                    -1, -2.5f, new Item.Properties().m_41491_(CreativeTabs.WEAPONS)
+                    COPPER_HOE_DAMAGE, COPPER_HOE_SPEED, weaponProperties()
             ));
     /**
      * Hands the deferred register to the given bus. It must be called before registration runs, or
@@ -58,4 +69,11 @@
     public static void register (IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+    /**
+     * Properties shared by every copper tool: each one is listed in the WEAPONS creative tab. A new
+     * instance is built on every call, inside the suppliers, so no two items share one builder.
+     */
+    private static Item.Properties weaponProperties() {
+        return new Item.Properties().m_41491_(CreativeTabs.WEAPONS);
+    }
 }
